The picker behind a range line's from button starts in a separate thread, and the shared result is read straight afterwards, with nothing waiting for the user to choose. The field can therefore take the value of an earlier pick, or none at all. The from text should be filled only once the picker is done, with the program still responding to events meanwhile. The dialog must also become usable again whenever a picker fails, and if it has been closed while a picker was open, its fields must be left alone.

The handler disables the dialog shell, builds either a DateTimeDialog or a QuickSelect, hands it to a new Thread, calls start(), and goes directly on to Bootstrap.queryResults. Thread.start() returns as soon as the thread is launched. Nothing between that call and the reading of the result makes the handler wait. The class comment promises that the shared result is copied after the picker has been started, but these lines only guarantee the starting, not the finishing.

Whether this bites depends on where the two pickers do their work. If their constructors open the window and run an event loop until it closes, the result is ready before the thread even exists, and the handler gets away with it. If the work happens in run(), the result is read too early. I still have to check which it is, but the handler should not rest on that detail, so I want something that is right in both cases.

Take a from text of 2024-01-01, a selectedLabel of 2023-12-31 left over from an earlier pick, and a date picker that works in run(). Today start() returns, the old label is read at once, the field shows 2023-12-31, and the shell is enabled again while the picker is still open. When the user then chooses 2024-02-15, nobody copies it. With the handler waiting, the label is read after the choice, so the field shows 2024-02-15.

The other branch goes wrong more quietly. Suppose items is empty when the button is pressed and the user then chooses B12 in QuickSelect. The present check on items.size()>0 sees 0 immediately, so the text stays as it was and the choice is lost. After the change the same check runs once QuickSelect is done, sees 1, and B12 goes into the field.

The obvious cure is join() on the thread, but that is wrong here. The handler runs on the display's thread, and a picker that reaches its widgets through syncExec needs that same thread to serve it. Joining would freeze the window at best and deadlock at worst. Calling run() directly in the handler would avoid the wait, but it changes which thread the picker runs on, and I would rather keep that as it is.

So runPicker keeps the separate thread and serves display events with readAndDispatch() and sleep() until the picker has ended. That is the usual SWT way to wait for a modal window. If the constructor has already done everything, the thread ends almost at once and the loop only turns over whatever is pending, so that case should behave as it does today.

The end of the wait needs care. Testing isAlive() in the loop and calling wake() at the end of the thread leaves a gap: the display can wake, find the thread still alive, and go back to sleep with nothing left to wake it. Instead the thread queues a small runnable with asyncExec that sets the finished flag on the display's thread. The request wakes the display, and because it is queued after anything the picker itself has queued, those runnables get their turn first. It sits in a finally block, so a picker whose run() throws still ends the wait.

Serving events for longer means the dialog can disappear while a picker is open, for example when the program is shut down. The loop therefore also stops when the owner's shell is disposed, and runPicker returns false so that pickValue leaves without touching fromTexts. The same check stands at the top of runPicker, because a picker that blocks in its constructor may come back to a dialog that is already gone, and getDisplay() on a disposed shell would throw.

The re-enabling has a weakness of its own. Today setEnabled(true) is the last statement of the handler, so any exception on the way, say from a picker's constructor, skips it and leaves the user with a dialog that accepts no input. I move the choosing and copying into pickValue and call it inside try/finally from widgetSelected. The exception still travels on as before, but the shell is usable again, unless it has been disposed, in which case it is left alone. The early returns in pickValue pass through the same finally.

I keep the meaning of the results untouched. An empty label still replaces the date text, as the comment beside that code says, and the quick select branch still starts with its size check. I also do not clear the shared result before opening a picker: since an empty label overwrites the text, clearing it could wipe the field on a cancelled pick. How the pickers signal a cancel is their business and probably deserves its own look. A picker whose run() throws still has whatever it left in the shared result copied, as now.

For the rest of the program little moves. RangeSettingsDialog creates this listener with itself as the first argument, and the constructor stays as it is. The shell is disabled during the whole wait, so its picker buttons cannot be pressed a second time. Another open window that uses the same queryResults could in principle still interfere, but that is already a property of a shared result and not something this handler can settle.

A test should use pickers whose behaviour it controls. One should deliver its result from run() after a delay, and the from text must hold that result, not the earlier one, when the handler returns. One should deliver it in the constructor, to pin down the case that works now. One should throw, from the constructor and from run(), with the shell enabled afterwards both times. The last should dispose the shell while the picker is running, and the handler must return without an SWTException.

@@ -2,8 +2,9 @@
  * Picker-button handler for a range line's from field in RangeSettingsDialog. It disables the
  * dialog shell and then starts a picker seeded with the current from text: DateTimeDialog for the
  * date, date_tw, date_time, shift, month and month_tw tags, and QuickSelect with the group and
- * field names for any other tag. It then copies the shared result (selectedLabel, or the first
- * entry of items) into fromTexts at the stored index and re-enables the shell.
+ * field names for any other tag. It waits for the picker, serving display events meanwhile, and
+ * then copies the shared result (selectedLabel, or the first entry of items) into fromTexts at the
+ * stored index. The shell is re-enabled however the picker ends.
  */
 package app.report;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 
 final class FieldPickerListener extends SelectionAdapter
 {
@@ -46,6 +48,23 @@
 		/** disable shell */
 		this.owner.shell.setEnabled(false);
 
+		/** pick a value, then enable shell however the picker ended */
+		try
+		{
+			this.pickValue();
+		}
+		finally
+		{
+			if (!this.owner.shell.isDisposed())
+			{
+				this.owner.shell.setEnabled(true);
+			}
+		}
+	}
+
+	/** run the picker that suits the field and copy its result */
+	private void pickValue()
+	{
 		/** date picker */
 		if
 		(
@@ -66,8 +85,11 @@
 			// bounds within its parent.
 			Point position = new Point(button.getBounds().x,button.getBounds().y);
 
-			/** run date-time dialog in a new thread */
-			new Thread(new DateTimeDialog(this.owner.shell, position.x+250, position.y, this.fieldName, this.owner.fromTexts[this.index].getText())).start();
+			/** run date-time dialog and wait for it */
+			if (!this.runPicker(new DateTimeDialog(this.owner.shell, position.x+250, position.y, this.fieldName, this.owner.fromTexts[this.index].getText())))
+			{
+				return;
+			}
 
 			// The literal string "null" clears the field; any other label, even an empty one,
 			// replaces the from text.
@@ -84,12 +106,14 @@
 		/** call quick select */
 		else
 		{
-			new Thread(new QuickSelect(
+			if (!this.runPicker(new QuickSelect(
 				this.owner.shell,
 				this.groupName,
 				this.fieldName,
-				this.owner.fromTexts[this.index].getText()))
-			.start();
+				this.owner.fromTexts[this.index].getText())))
+			{
+				return;
+			}
 
 			/** set value selected */
 			if (Bootstrap.queryResults.items.size()>0)
@@ -107,8 +131,55 @@
 				}
 			}
 		}
+	}
 
-		/** enable shell */
-		this.owner.shell.setEnabled(true);
+	/** run picker in a new thread and wait for it; false if the dialog is gone afterwards */
+	private boolean runPicker(final Runnable picker)
+	{
+		// A picker may already have been open during its construction.
+		if (this.owner.shell.isDisposed())
+		{
+			return false;
+		}
+
+		final Display display = this.owner.shell.getDisplay();
+		final boolean[] finished = {false};
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					picker.run();
+				}
+				finally
+				{
+					// Queued after anything the picker has queued itself; this also wakes the
+					// display.
+					if (!display.isDisposed())
+					{
+						display.asyncExec(new Runnable()
+						{
+							public void run()
+							{
+								finished[0] = true;
+							}
+						});
+					}
+				}
+			}
+		}).start();
+
+		/** serve events until the picker is done or the dialog is closed */
+		while (!finished[0] && !this.owner.shell.isDisposed())
+		{
+			if (!display.readAndDispatch())
+			{
+				display.sleep();
+			}
+		}
+
+		return !this.owner.shell.isDisposed();
 	}
 }
